Adapter codes are split into a platform prefix and the rest in two places, and both do it awkwardly. `stripPrefix` splits the whole code into an array only to take the first piece. It then removes that piece with a regex `replaceFirst` built from the raw prefix. A prefix holding regex characters is therefore matched wrongly, or throws and quietly yields "". `platformCode` repeats the array split and adds a length check just to reach the first piece. Both should find the prefix by its plain position before the first underscore. Results for ordinary codes must stay as they are.

Both helpers answer the same question first: what comes before the first underscore? `stripPrefix` gets it from `str.split("_")[0]`. It then removes it with `str.replaceFirst(temp + "_", "")`. `platformCode` gets it from the same `split`, checks `temps.length <= 0` and reads `temps[0]`. The split builds an array of every segment only to keep one. The length check and the documented "indexing throws and the catch returns """ path exist only because `split` drops trailing empty strings, so a code of only underscores gives an empty array.

The real fault is in `replaceFirst`. Its first argument is a regular expression, and here it is assembled from data. For the codes the factory knows, the prefixes are plain letters, so nothing goes wrong. But `stripPrefix` is also what the placement configuration runs on every incoming `sdkName` before comparing it to its set of valid types. The loaders use it too, to derive the ad type. Any code read from configuration therefore goes through a pattern built from its own text.

Two inputs show the difference. For "x*_y_z" the prefix is "x*", and the pattern "x*_" means zero or more x followed by an underscore. The first place that matches is the bare underscore at index 2, so today the result is "x*y_z". For "(x_ban" the pattern "(x_" has an unclosed group. `replaceFirst` throws, the `catch (Exception e)` logs it, and the method returns "". With the prefix cut off by position, these give "y_z" and "ban". Those are what the javadoc promises: the first segment and its underscore removed.

I want one small private helper that returns the text before the first underscore, found with `indexOf('_')`, or the whole string when there is none. Both methods then read their prefix from it. `stripPrefix` decides the rest from the prefix length. If the prefix is empty, it returns "" as before. If the prefix is as long as the string, there was no underscore, and it returns the string unchanged. Otherwise it returns the substring after the prefix and its underscore.

I considered two alternatives. One is to quote the prefix with `Pattern.quote` and keep `replaceFirst`. That fixes the metacharacters but keeps the regex machinery and the array for a job that is pure index arithmetic. The other is `split("_", 2)`, which would keep the rest intact in one call. But it still builds an array, and it still needs care with leading underscores. Position-based slicing says exactly what the comments say the code means.

The edge cases all keep their current results. Null or empty input still returns "" through the unchanged `TextUtils.isEmpty` check. A leading underscore, as in "_abc", gives an empty prefix and so "". A string of only underscores, such as "___", now also gives an empty prefix and "" directly, with no exception along the way. "abc_" has prefix "abc", shorter than the string, so the substring after index 4 is "", just as today. "tuia" has no underscore and comes back as "tuia". "ssz_native_awaken" still gives "native_awaken".

`platformCode` changes no result at all. The `split` prefix and the `indexOf` prefix agree for every string except one of only underscores, which splits to an empty array. For "___", the old length check returned "", and the new empty prefix falls through the `switch` to `return temp`, which is also "". For "abc_x" it still returns "abc". For "mv_ban" it still returns the "mv" id. For "tuia" it still maps like "tuia_h5". Its javadoc no longer needs to mention the empty array or the length check, and I fold the only-underscores case into the leading-underscore sentence.

I keep the `try`/`catch` wrappers and the `LogUtils` import. With no regex and no array indexing left, nothing inside should throw. But taking the wrappers out would reindent the whole `switch` in `platformCode` for no behavioural gain. That belongs to a separate tidy-up. The `stripPrefix` javadoc has to lose its sentence about the empty array and the catch. It should say instead that the prefix is taken literally. The class header's description of both methods treating the text before the first underscore as the prefix stays true.

For callers, nothing changes with the known adapter codes. The loaders that take `stripPrefix(sdkName)` and `platformCode(sdkName)` get the same strings. The configuration check sees the same type for every listed code. Only codes whose prefix contains regex characters now get the documented rest instead of a mangled string or "". A pattern error on such a code no longer shows up in the log.

A test should pin the ordinary cases: "ssz_native_awaken", "tuia", "abc_", "_abc", "___" and the empty string. It should add "x*_y_z" giving "y_z" and "(x_ban" giving "ban". For `platformCode`, it should check "mv_ban", "tuia", "abc_x" and "___", so the removal of the length check is covered.

@@ -116,21 +116,23 @@
 
     /**
      * Removes the first segment and its underscore, so "ssz_native_awaken" gives "native_awaken".
-     * Input with no underscore comes back whole ("tuia" stays "tuia"), because temp + "_" then
-     * never matches. Null or empty input and a leading underscore give "". A string of only
-     * underscores splits to an empty array, so indexing it throws and the catch also returns "".
+     * Input with no underscore comes back whole ("tuia" stays "tuia"). Null or empty input and a
+     * leading underscore give "", and so does a string of only underscores, whose first segment is
+     * empty. The prefix is cut off by position rather than matched as a pattern, so characters such
+     * as '.', '*' or '(' in it are taken literally.
      */
     public static String stripPrefix(String str) {
         try {
             // 传入为空则 返回空串
             if (TextUtils.isEmpty(str)) return "";
             // 获取平台前缀
-            String temp = str.split("_")[0];
+            String temp = prefixOf(str);
             // 为空则 返回空串
             if (TextUtils.isEmpty(temp)) return "";
-            // 移除前缀
-            str = str.replaceFirst(temp + "_", "");
-            return str;
+            // 没有下划线则 原样返回
+            if (temp.length() == str.length()) return str;
+            // 移除前缀及其后的下划线
+            return str.substring(temp.length() + 1);
         } catch (Exception e) {
             LogUtils.logError(e);
         }
@@ -140,19 +142,15 @@
     /**
      * Returns the fixed id for a known prefix and otherwise the prefix itself: "mv_ban" gives the
      * "mv" id, while "abc_x" gives "abc". A code with no underscore is its own prefix, so "tuia"
-     * maps the same as "tuia_h5". A string of only underscores splits to an empty array and is
-     * caught by the length check. A leading underscore yields an empty prefix that matches no case
-     * and comes back as "".
+     * maps the same as "tuia_h5". A leading underscore, and likewise a string of only underscores,
+     * yields an empty prefix that matches no case and comes back as "".
      */
     public static String platformCode(String str) {
         try {
             // 传入为空则 返回空串
             if (TextUtils.isEmpty(str)) return "";
-            // 按下划线拆分
-            String[] temps = str.split("_");
-            // 为空则 返回空串
-            if (temps.length <= 0) return "";
-            String temp = temps[0];
+            // 获取平台前缀
+            String temp = prefixOf(str);
             // 获取广告商id
             switch (temp) {
                 case "ctt":
@@ -179,4 +177,14 @@
         return "";
     }
 
+    /**
+     * Returns the text before the first underscore, or the whole string when it has none. An empty
+     * result means the string starts with an underscore. str must not be null.
+     */
+    private static String prefixOf(String str) {
+        // 查找第一个下划线
+        int index = str.indexOf('_');
+        return index < 0 ? str : str.substring(0, index);
+    }
+
 }
